The family-member tests only ever claim a student from a list holding a single child. A screen that ignored which row was tapped, or accepted the birthday of anyone on the list, would still pass. We want a case with two children in which a sibling's birthday is refused and only the tapped child's own birthday claims that child. The tests should also insist that a successful certification or claim sends exactly one request. The steps leading to the family screen, now spelled out in each test, should be written once. No existing check may be lost.

The claim case stubs trainee info with one relation group and, inside it, one child: traineeId 21, birthday 2018-05-01. It types 20180502, expects the wrong-birthday toast, types 20180501 and then checks that the request body contains 21 and 20180501. Every one of those checks is sound, but with a single child on the list none of them can tell whether the screen works with the tapped row or simply with the only row there is.

Two plausible mistakes slip through. One is a family screen that always hands the first child on to the claim screen. The other is a claim screen that compares the typed date with every child's birthday instead of the tapped one's. With one child both behave correctly by accident: the first child is the tapped child, and 20180502 is nobody's birthday, so it is refused either way.

A second child exposes both. I stub an older child with trainee id 7301 and birthday 2016-11-23, then a younger one with id 7302 and birthday 2018-05-01, and tap the younger. It matters that the tapped child comes second, because tapping the first would leave the always-first mistake hidden. It also matters that the two dates differ, so that each belongs to exactly one child.

In the new case I type 20161123 first. That date is a right answer for somebody on the list, which makes it a stricter wrong answer than a date one day off. A screen that accepts any family birthday shows no refusal, and the toast assertion fails. A screen that opened the older child would take 20161123 as correct and fail at the same point. With the screen behaving as it should, the toast is the same one the existing case expects, and 20180501 then goes through with 7302 in the body.

I use four-digit ids deliberately. The existing check looks for 21 anywhere in the body, and a two-digit string can easily turn up inside some other number. With 7302 the chance of such a coincidence is much smaller, and the value does not occur in the id card number or birthday stubbed for either child. I keep the loose containment check rather than asserting on field names, since the present case says in its comment that it does not depend on them, and I have no reason to tighten that here.

The second gap is in how requests are read. Both success paths take element 0 of the recorded requests and look only at that. If a premature request went out on a refused tap, element 0 would probably hold the wrong content and the test would fail, so that side is largely covered already. What is not covered is a request sent twice: if one tap on save posts the claim two times, element 0 is correct and the second post goes unnoticed.

So each success path also asserts that exactly one request was recorded for its path, before it reads the body. I place this after the wait for the screen to finish, not directly after a refused tap. Requests are probably delivered asynchronously, so an assertion of zero right after a tap could pass merely because nothing has arrived yet. A count at the end takes in everything recorded up to then, including anything a refused tap let out. It relies on the server's reset clearing its recorded requests, which the existing use of element 0 already depends on.

A third case would also mean a third copy of the route to the family screen: reset, log in, stub the icon reply, stub trainee info, open the main page, select tab 4, wait for one icon, tap it and take the next activity. The two copies today differ only in the trainee info they stub. I would rather have that route in one helper that takes the info as its argument and returns the family activity, so each test opens with the data that makes it different.

A JUnit setup method is the obvious alternative, but it fits badly. The trainee info has to be stubbed before the family screen opens, and it differs from case to case, so the setup could only do the first half and the navigation would still be repeated in every test. A plain static helper with a parameter keeps the order of the steps exactly as it is now and sits naturally beside the existing static shows helper.

The child data needs similar care. The present stub is a long literal for one child, and two more of those in the new case would bury the only values that matter. A small builder takes name, trainee id and birthday, and another wraps any number of children in the status 1 reply. The id card number embeds the birthday, 110101201805011234 for 2018-05-01, so I derive it from the birthday to keep the two consistent. For the existing child this gives exactly the same text as today. The age stays at 8 for every child, which is slightly unrealistic for one born in 2016, but nothing in these cases checks it.

Reaching the text field inside the verification code view takes a cast with a fully qualified type, and two tests now need it. That goes into a helper too, along with the comment about the eight digits in year, month, day order, since that comment explains the field rather than one particular test. The opening comment of the file says that both tests end on the result screen, so it has to describe the third case and say that all of them do.

What stays uncertain is on the side of the screens. I expect the family list to show both children as separate rows that can be found by name, because the existing case finds and taps its one row that way, but I should confirm it by running the new case. I also expect typing a second date over a refused one to work as it does in the present claim case, which does precisely that on the same field.

No check disappears in any of this. The agreement toast, the two form toasts, the body checks and the success text remain as they are, and the one-day-off date stays in the single-child case because it covers a different slip: a near miss that belongs to nobody. The new case adds the opposite slip, a perfectly good date that belongs to someone else.

@@ -4,7 +4,9 @@
  * taps that icon and then follows each started activity in turn. The first test stubs status 2
  * with an empty relation list. It walks the real-name form through its validation toasts to the
  * apply request it sends. The second stubs one child and claims it by typing that child's
- * birthday. Both end on StudentCertificationResultsActivity showing the success text.
+ * birthday. The third stubs two children and claims the second: the first child's birthday is
+ * refused, the second's own is accepted. All end on StudentCertificationResultsActivity showing
+ * the success text.
  */
 package com.prilalin.aobama.ui.trainee;
 
@@ -38,15 +40,16 @@
         return ShopServer.texts(screen.getWindow().getDecorView());
     }
 
-    @Test
-    public void aUserWithoutMembersCertifiesByRealName() {
+    /**
+     * Logs into a fresh ShopServer that answers trainee/info with the given reply, and opens the
+     * family screen from the mine tab's only icon.
+     */
+    private static FamilyMemberActivity openFamily(String traineeInfo) {
         ShopServer.fresh();
         ShopServer.logIn();
         ShopServer.reply("/api/public/index/getPersonCenterIcon", "{'personalCenterTopList':[{'id':6,'title':'Family',"
                 + "'imgUrl':'','jumpCode':'FAMILYMEMBER','jumpValue':''}],'personalCenterDownList':[]}");
-        // With status 2 and no relations, the test expects the family screen to offer
-        // butAuthentication, which the wait below checks for.
-        ShopServer.reply("/api/course/trainee/info", "{'status':2,'relationList':[]}");
+        ShopServer.reply("/api/course/trainee/info", traineeInfo);
         MainActivity main = AppStart.mainPage();
         main.selectTab(4);
         RecyclerView icons = ShopServer.page(main, MineFragment.class).findViewById(R.id.mRecyclerConfiguration);
@@ -54,7 +57,35 @@
         // one item makes sure the Family row exists before row() looks it up.
         ShopServer.waitFor("the mine tab's icons", () -> icons.getAdapter().getItemCount() == 1);
         ShopServer.row(icons, "Family").performClick();
-        FamilyMemberActivity family = (FamilyMemberActivity) AppStart.next(main, FamilyMemberActivity.class);
+        return (FamilyMemberActivity) AppStart.next(main, FamilyMemberActivity.class);
+    }
+
+    /** A trainee/info reply with one relation group that holds the given children, in order. */
+    private static String children(String... rows) {
+        return "{'status':1,'relationList':[{'relation':1,'title':'Children','list':[" + String.join(",", rows) + "]}]}";
+    }
+
+    /** One child to claim; the birthday is written 2018-05-01 and is part of the ID number too. */
+    private static String child(String name, String traineeId, String birthday) {
+        return "{'idType':0,'idCard':'110101" + birthday.replace("-", "") + "1234','name':'" + name + "','birthday':'"
+                + birthday + "','sex':1,'age':8,'isAuth':1,'traineeId':'" + traineeId + "','authId':41,"
+                + "'relationType':'1','subRelationType':'4','phone':'','score':'0','lvTitle':'','errMsg':''}";
+    }
+
+    /**
+     * The EditText inside the claim screen's VerificationCodeView. The birthday is typed into it
+     * as eight digits in year, month, day order.
+     */
+    private static EditText birthdayField(ClaimStudentActivity claim) {
+        return ((com.prilalin.library.widget.vcview.VerificationCodeView) claim.findViewById(R.id.mVerificationCodeView))
+                .getEditText();
+    }
+
+    @Test
+    public void aUserWithoutMembersCertifiesByRealName() {
+        // With status 2 and no relations, the test expects the family screen to offer
+        // butAuthentication, which the wait below checks for.
+        FamilyMemberActivity family = openFamily("{'status':2,'relationList':[]}");
         ShopServer.waitFor("the family", () -> family.findViewById(R.id.butAuthentication) != null);
 
         // This first tap comes before the imaSelect agreement box is ticked, so the screen refuses
@@ -80,6 +111,8 @@
                 + "'authRemark':'','traineeId':'21'}");
         add.findViewById(R.id.butSave).performClick();
         ShopServer.waitFor("the certification", () -> add.isFinishing());
+        // Neither the refused taps nor the accepted one may leave a further request behind.
+        assertEquals(1, ShopServer.requests("/api/course/trainee/auth/apply").size());
         String sent = ShopServer.requests("/api/course/trainee/auth/apply").get(0);
         // The body must carry the typed name and number and idType "0". The test never sets an ID
         // type, so that value comes from the screen itself.
@@ -92,31 +125,15 @@
 
     @Test
     public void aStudentIsClaimedWithTheirBirthday() {
-        ShopServer.fresh();
-        ShopServer.logIn();
-        ShopServer.reply("/api/public/index/getPersonCenterIcon", "{'personalCenterTopList':[{'id':6,'title':'Family',"
-                + "'imgUrl':'','jumpCode':'FAMILYMEMBER','jumpValue':''}],'personalCenterDownList':[]}");
         // One relation group holds a single child, Xiao Ming, with traineeId '21' and birthday
         // 2018-05-01. Those two values are what the claim request is later checked for.
-        ShopServer.reply("/api/course/trainee/info", "{'status':1,'relationList':[{'relation':1,'title':'Children','list':["
-                + "{'idType':0,'idCard':'110101201805011234','name':'Xiao Ming','birthday':'2018-05-01','sex':1,'age':8,"
-                + "'isAuth':1,'traineeId':'21','authId':41,'relationType':'1','subRelationType':'4','phone':'',"
-                + "'score':'0','lvTitle':'','errMsg':''}]}]}");
-        MainActivity main = AppStart.mainPage();
-        main.selectTab(4);
-        RecyclerView icons = ShopServer.page(main, MineFragment.class).findViewById(R.id.mRecyclerConfiguration);
-        ShopServer.waitFor("the mine tab's icons", () -> icons.getAdapter().getItemCount() == 1);
-        ShopServer.row(icons, "Family").performClick();
-        FamilyMemberActivity family = (FamilyMemberActivity) AppStart.next(main, FamilyMemberActivity.class);
+        FamilyMemberActivity family = openFamily(children(child("Xiao Ming", "21", "2018-05-01")));
         // The family list fills after the trainee/info reply, so the row is waited for before it
         // is tapped.
         ShopServer.waitFor("the students", () -> ShopServer.hasRow(family.getWindow().getDecorView(), "Xiao Ming"));
         ShopServer.tapRow(family.getWindow().getDecorView(), "Xiao Ming");
         ClaimStudentActivity claim = (ClaimStudentActivity) AppStart.next(family, ClaimStudentActivity.class);
-        // The birthday is typed into the EditText inside the VerificationCodeView as eight digits
-        // in year, month, day order.
-        EditText birthday = ((com.prilalin.library.widget.vcview.VerificationCodeView) claim.findViewById(R.id.mVerificationCodeView))
-                .getEditText();
+        EditText birthday = birthdayField(claim);
 
         // 20180502 is one day off the stubbed 2018-05-01, so save must be refused with the
         // wrong-birthday toast.
@@ -129,6 +146,7 @@
         ShopServer.aSecondLater();
         claim.findViewById(R.id.butSave).performClick();
         ShopServer.waitFor("the claim", () -> claim.isFinishing());
+        assertEquals(1, ShopServer.requests("/api/course/trainee/trainee/claim").size());
         String sent = ShopServer.requests("/api/course/trainee/trainee/claim").get(0);
         // The claim body is only checked to contain the trainee id 21 and the typed 20180501, not
         // particular field names.
@@ -137,4 +155,32 @@
                 StudentCertificationResultsActivity.class);
         assertTrue(shows(result).contains("实名认证成功"));
     }
+
+    @Test
+    public void aStudentIsNotClaimedWithASiblingsBirthday() {
+        // The tapped child is the second one, so a screen that always took the first would fail.
+        FamilyMemberActivity family = openFamily(children(child("Older Child", "7301", "2016-11-23"),
+                child("Younger Child", "7302", "2018-05-01")));
+        ShopServer.waitFor("the students", () -> ShopServer.hasRow(family.getWindow().getDecorView(), "Younger Child"));
+        ShopServer.tapRow(family.getWindow().getDecorView(), "Younger Child");
+        ClaimStudentActivity claim = (ClaimStudentActivity) AppStart.next(family, ClaimStudentActivity.class);
+        EditText birthday = birthdayField(claim);
+
+        // 20161123 is a birthday on this list, but not that of the tapped child.
+        birthday.setText("20161123");
+        claim.findViewById(R.id.butSave).performClick();
+        assertEquals("输入出生日期有误", ShadowToast.getTextOfLatestToast());
+
+        ShopServer.reply("/api/course/trainee/trainee/claim", "{'authResult':1,'phone':'','authRemark':''}");
+        birthday.setText("20180501");
+        ShopServer.aSecondLater();
+        claim.findViewById(R.id.butSave).performClick();
+        ShopServer.waitFor("the claim", () -> claim.isFinishing());
+        assertEquals(1, ShopServer.requests("/api/course/trainee/trainee/claim").size());
+        String sent = ShopServer.requests("/api/course/trainee/trainee/claim").get(0);
+        assertTrue(sent, sent.contains("7302") && sent.contains("20180501"));
+        StudentCertificationResultsActivity result = (StudentCertificationResultsActivity) AppStart.next(claim,
+                StudentCertificationResultsActivity.class);
+        assertTrue(shows(result).contains("实名认证成功"));
+    }
 }
